Result dialogs can only show a single OK button. Screens that need the user to choose, such as retry or cancel after a failure, cannot use them, even though the listener already has an onCancel slot. Callers should be able to add a labelled second button that reaches onCancel.

Right now `show` always builds its popup the same way. It reads `R.string.button_ok` for the positive label, passes `null` as the next argument to `AppUtils.showPopup`, and passes `false` after that. The slot after the OK text is probably the second button's label, so the dialog only ever has OK. The method's comment says the dialog is not cancelable, so in practice only `onConfirm` fires. Yet `DialogActionListener` is documented as a two-button callback, and `show` forwards `onCancel` anyway. Listeners implement `onCancel` with nothing that can trigger it, and a screen that wants a real choice has to go elsewhere.

I will add an overload of `show` that takes an extra `cancelLabel` before the listener and sends it to `showPopup` in place of the `null`. The existing five-argument `show` keeps its signature and delegates with a `null` label, so every current caller gets exactly the call it gets today. I prefer this to changing the existing method's parameters, because those callers build anonymous listeners against the current signature. The two overloads differ in arity, so an anonymous listener argument is never ambiguous.

A null or empty `cancelLabel` is normalised to `null` through `TextUtils.isEmpty`. That way an empty string falls back to the one-button dialog instead of probably producing a blank second button. The `false` argument stays, so the dialog is still not dismissable from outside, and every result arrives through one of the buttons. The callback forwarding and its null-listener check are unchanged. The comments on the interface and on both `show` methods need to describe which buttons exist. A test should check three things: the five-argument form still passes `null`, an empty label behaves the same way, and a real label reaches `showPopup` unchanged.

For example, `show(ctx, icon, "Failed", "Try again?", listener)` still gives a popup with only OK that calls `onConfirm`. `show(ctx, icon, "Failed", "Try again?", "Cancel", listener)` was impossible before. Now it passes "Cancel" as the second label, and tapping that button calls `listener.onCancel()`.

@@ -37,6 +37,7 @@
 
     /**
      * Two-button dialog callback: onConfirm for the positive button, onCancel for the other one.
+     * The one-button result dialog only ever calls onConfirm.
      */
     public interface DialogActionListener {
         void onConfirm();
@@ -91,8 +92,19 @@
      * cancelable, so the result is always acknowledged through onConfirm.
      */
     public void show(Context context, Drawable icon, String title, String subtitle, final DialogActionListener listener) {
+        show(context, icon, title, subtitle, null, listener);
+    }
+
+    /**
+     * Same dialog with a second button labelled cancelLabel, which calls onCancel. A null or empty
+     * cancelLabel gives the one-button dialog. Either way it is not cancelable from outside, so
+     * every result arrives through one of the buttons.
+     */
+    public void show(Context context, Drawable icon, String title, String subtitle, String cancelLabel,
+                     final DialogActionListener listener) {
         String ok = context.getResources().getString(R.string.button_ok);
-        AppUtils.getInstance().showPopup(context, icon, title, subtitle, ok, null, false, new AppUtils.DialogCallback() {
+        String cancel = TextUtils.isEmpty(cancelLabel) ? null : cancelLabel;
+        AppUtils.getInstance().showPopup(context, icon, title, subtitle, ok, cancel, false, new AppUtils.DialogCallback() {
             @Override
             public void onCancel() {
                 // Both callbacks check the listener, so passing null just shows the popup with no
